Once a nickname is saved successfully, the edit screen always closes itself after a fixed half-second pause. Nothing lets the caller choose otherwise. Some flows need to keep the user on the screen after saving, for example to show the new name in place. Others want a different pause before closing. Please let whoever creates the save callback decide whether a successful save closes the screen and how long to wait first. The existing way of creating it must keep today's behaviour: close after 500 ms.

Today the callback is built with just the activity and the nickname. On a "succeed" result, onSuccess first dismisses the spinner. It then shows the ok toast, posts the sticky UserInfoChangeEvent carrying the nickname, and checks whether `activity.handler` is non-null. If it is, it posts an EditNickFinishRunnable with a literal `500L` delay. Whether the screen closes and how long the pause lasts are both decided inside this class. The only escape is the handler being null, which happens when the screen is already gone, not when a caller wants it to stay.

The need is a caller-facing option, so it belongs at construction. The nickname already travels that way and is kept in a final field for later use in onSuccess. I add two more final fields the same way: `finishOnSuccess` and `finishDelayMillis`. I also add a second package-private constructor that takes both. The existing two-argument constructor stays, and it delegates with `true` and a new `DEFAULT_FINISH_DELAY_MILLIS` constant of 500L. The activity creates the callback with exactly `new EditNickSaveCallback(activity, nickName)`, so that line still compiles and still gets a close after 500 ms.

I considered letting the activity decide instead, for example by checking a flag inside EditNickFinishRunnable just before it finishes. That would still schedule a pointless runnable, and it would spread one decision across two classes. EditNickFinishRunnable only reaches through `parent.activity.context` to call ActivityNavigator.finishActivity, and it should keep doing only that. Gating the post itself in onSuccess keeps the decision where the scheduling already happens.

A setter on the callback was another option. The class's only state is final fields set in the constructor, though, and the callback is handed to the request right after creation. A mutable flag would invite a race with the response arriving. Constructor arguments fit the existing style and make the choice fixed for the life of one save.

Next, the edge cases. With `finishOnSuccess` false, the toast and the sticky event still happen exactly as before; only the post is skipped. The user sees the confirmation and the rest of the app learns the new name, but the screen stays. A delay of zero is legal: `postDelayed` with 0 simply runs the runnable on the next loop pass. A negative delay makes no sense as a configured wait. I reject it in the new constructor with an IllegalArgumentException rather than quietly clamping it, so a wrong caller fails where it is written. The default path can never hit this, because it passes the 500L constant. The null-handler check stays alongside the new flag, so a destroyed screen is still never touched. When the flag is false, the handler is not consulted at all.

Nothing on the failure side changes. The onError path, the case-sensitive "succeed" comparison, the spinner handling in onFinish and the msg toast for a failed result all stay as they are. Code outside the success block gets no new behaviour.

Two comments become wrong and need mending. The class header currently says a success "schedules EditNickFinishRunnable" unconditionally. It should now say this happens unless the caller chose to keep the screen open, after the configured delay, which defaults to 500 ms. The inline comment above the post says navigation waits 500 ms unless the screen is already gone. It should name `finishDelayMillis` with its 500 ms default and mention the caller's choice as a second reason not to navigate.

Here is a worked example. Take the existing call with the nickname "Lily" and a model whose result is "succeed". Under the present lines the toast shows, the event carries "Lily", and the finish runnable is posted at 500 ms. Under the new lines the two-argument constructor yields `finishOnSuccess` true and `finishDelayMillis` 500L, so the outcome is identical. Now build it with `false` and 500L instead. The toast and the "Lily" event still appear, but nothing is posted, and the activity remains open. Built with `true` and 0L, the runnable is posted with no delay.

A test should pin four things. The two-argument constructor produces a post at exactly 500 ms on success. `false` produces the toast and the sticky event but no post. A custom delay is passed through unchanged to `postDelayed`. A negative delay is refused at construction. It is also worth checking that a failed result posts nothing whatever the flag says, since the new condition only sits inside the success branch.

@@ -1,7 +1,8 @@
 /*
  * Handles the nickname save from EditNickActivity. onFinish shows a saving spinner, and each
  * result removes it. On a "succeed" result it shows a toast, posts a sticky UserInfoChangeEvent
- * carrying the nickname given at construction, and schedules EditNickFinishRunnable; a failed
+ * carrying the nickname given at construction, and, unless the caller chose to keep the screen
+ * open, schedules EditNickFinishRunnable after the finish delay (500 ms by default); a failed
  * result toasts msg when it is non-empty.
  */
 package com.wellavel.qbyy.ui;
@@ -23,11 +24,32 @@
      * The nickname being saved, kept so the change event posted on success can carry it.
      */
     final String nickname;
+    /**
+     * Delay used by the two-argument constructor before closing the screen after a successful save.
+     */
+    static final long DEFAULT_FINISH_DELAY_MILLIS = 500L;
+    /**
+     * Whether a successful save closes the screen; when false the user stays on it.
+     */
+    final boolean finishOnSuccess;
+    /**
+     * How long to wait after a successful save before closing the screen, in milliseconds.
+     */
+    final long finishDelayMillis;
 
     EditNickSaveCallback(EditNickActivity activity, String nickname)
     {
+        this(activity, nickname, true, DEFAULT_FINISH_DELAY_MILLIS);
+    }
+
+    EditNickSaveCallback(EditNickActivity activity, String nickname, boolean finishOnSuccess, long finishDelayMillis)
+    {
+        if(finishDelayMillis < 0L)
+            throw new IllegalArgumentException("finishDelayMillis must not be negative");
         this.activity = activity;
         this.nickname = nickname;
+        this.finishOnSuccess = finishOnSuccess;
+        this.finishDelayMillis = finishDelayMillis;
     }
 
     @Override
@@ -64,10 +86,10 @@
                     break label0;
                 InfoToast.showOkShort(activity.context, activity.getString(R.string.hint_save_ok));
                 activity.postSticky((new Event.UserInfoChangeEvent()).nickName(nickname));
-                // Navigation waits 500 ms after the toast and the nickname event, unless the
-                // screen is already gone.
-                if (activity.handler != null)
-                    activity.handler.postDelayed(new EditNickFinishRunnable(this), 500L);
+                // Navigation waits finishDelayMillis (500 ms by default) after the toast and the
+                // nickname event, unless the caller keeps the screen open or it is already gone.
+                if (finishOnSuccess && activity.handler != null)
+                    activity.handler.postDelayed(new EditNickFinishRunnable(this), finishDelayMillis);
             }
             return;
         }
